A medication status can only be read from this wrapper, or given to its builder, as an enum constant. Code that holds the status as the text used in FHIR XML, for example from a form or a database column, has to keep its own mapping between texts and constants, and that can drift from what JAXB writes. Let callers obtain the XML text of a status directly and build a status from such text. Unknown text should be refused with a message naming the accepted texts, while a missing status stays allowed. Existing calls must behave as before.

The class holds one MedicationStatusCodesEnum constant, and according to its opening comment JAXB writes that constant as the attribute named value. In Java code, though, the only way out is getValue, which returns the constant, and the only way in through the builder is withValue, which takes one. The text that ends up in the document never appears in this API, although it is the form in which a status travels between systems.

That leaves a caller with text in hand to improvise. Medication exposes this type through getStatus, so anybody showing or storing a medication's status meets the gap straight away. The tempting shortcuts are name() on the way out and valueOf on the way in, and both are wrong whenever the Java identifier differs from the XML text. A code with hyphens cannot be a Java identifier at all, so such a difference is to be expected for a status vocabulary.

I want the text to come from the same source JAXB uses, which is the XmlEnumValue annotation on the constant. It is kept at runtime, so I can look up the field that carries the constant's name on the enum class and read the annotation from it. Where a constant has no such annotation, JAXB falls back to the constant's name, and I do the same. The alternative is a switch from constants to texts inside this class, but that would be a second copy of the vocabulary, which is exactly the duplication callers suffer from now. The enum may well offer a conversion of its own, but that would have to be checked, and the annotation is the thing that decides the XML anyway.

On the reading side I add getCode next to getValue. It returns null when the wrapper has no value, because build allows that state and the protected constructor for JAXB probably produces it too. An element that carries only extensions is a legitimate thing to meet, so asking for its text should not fail. On the building side I add withCode next to withValue. It walks the constants, compares each text with the given one and stores the match in the same builder field, so build and the constructor need no new logic.

Suppose the enum has a constant ENTERED_IN_ERROR whose XML text is entered-in-error. Today a wrapper around it gives back only the constant, and calling name() on that yields ENTERED_IN_ERROR, which is not what the document contains. With the new method the wrapper answers entered-in-error. In the other direction, the text entered-in-error has no entrance to the builder today; afterwards withCode finds the constant, and getValue on the built wrapper returns ENTERED_IN_ERROR just as if withValue had been called with it.

Now take the text Entered-In-Error under the same assumption. The comparison is exact, so no constant matches and withCode throws an IllegalArgumentException that quotes the given text and lists every accepted one. I considered ignoring case or trimming blanks, but FHIR codes are case sensitive, and a lenient builder would hide bad data at the point where it is cheapest to notice. Storing null for unknown text would be worse still, since the status would vanish silently from the resource.

Null is a different matter from unknown text. withValue accepts null today and build makes no checks, so withCode treats null as no status and clears whatever was set before. This also means the result of getCode can always be handed back to withCode, including for a wrapper without a value. As with the other builder methods, the last call wins when withValue and withCode are both used.

Two comments need care. The opening one says the builder stores its inputs unchecked, which stops being true for text, so it has to name that exception. The one on build remains correct about build itself, but I want it to say that the check on text happens earlier, so nobody expects build to validate. Nothing changes in what JAXB binds: the class sets field access in its annotations, and I add methods only, no fields. The lookup by reflection costs a little on each call, which I accept for an enum that is presumably tiny.

A test should loop over every constant, check that withCode applied to the text from getCode gives the same constant back, and compare that text with the attribute JAXB marshals. It should also pin the null case in both directions, and the exception for unknown text, including that the message contains the rejected text. One case that sets a value and then fails in withCode is worth having too, because the builder keeps its earlier value there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MedicationStatusCodesEnum constant as an element that also carries extensions and an
  * id in its Element base, and JAXB writes the constant as the attribute named value. The builder
- * and the all-arguments constructor store their inputs unchecked. The protected no-argument
+ * and the all-arguments constructor store their inputs unchecked, except that the builder takes
+ * a status given as XML text only if a constant has that text. The protected no-argument
  * constructor lets JAXB create an empty instance.
  */
 package org.hl7.fhir;
@@ -9,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -38,6 +40,28 @@
         return value;
     }
 
+    /**
+     * Returns the text that JAXB writes for the value, or null if there is no value.
+     */
+    public java.lang.String getCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
+     * Reads the text from the XmlEnumValue of the constant. Like JAXB, it falls back to the
+     * name of the constant if there is no such annotation.
+     */
+    private static java.lang.String codeOf(MedicationStatusCodesEnum constant) {
+        try {
+            XmlEnumValue text = MedicationStatusCodesEnum.class
+                    .getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return text == null ? constant.name() : text.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+        }
+    }
+
     public static MedicationStatusCodesBuilder medicationStatusCodesBuilder() {
         return new MedicationStatusCodesBuilder();
     }
@@ -56,6 +80,28 @@
             this.value = value;
             return this;
         }
+        /**
+         * Sets the value from its XML text, which must match exactly. Null clears the value.
+         *
+         * @throws IllegalArgumentException if no constant has the given text
+         */
+        public MedicationStatusCodesBuilder withCode(java.lang.String code) {
+            if (code == null) {
+                this.value = null;
+                return this;
+            }
+            List<java.lang.String> known = new ArrayList<>();
+            for (MedicationStatusCodesEnum constant : MedicationStatusCodesEnum.values()) {
+                java.lang.String text = codeOf(constant);
+                if (text.equals(code)) {
+                    this.value = constant;
+                    return this;
+                }
+                known.add(text);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown medication status code '" + code + "', expected one of " + known);
+        }
         public MedicationStatusCodesBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -70,7 +116,8 @@
         }
 
         /**
-         * No checks are made, so a wrapper with a null value can be built.
+         * No checks are made here, so a wrapper with a null value can be built. Text given to
+         * withCode has already been checked by that method.
          */
         public MedicationStatusCodes build() {
             return new MedicationStatusCodes(extension, id, value);
